The profile edit test changes each field only once, so nothing shows that a member can change the same field again. A second e-mail change that reopened a stale page, sent the earlier address or left the old one in the session cache would pass unnoticed. Cover changing the e-mail twice in one session: both changes reach the server in order, the later address is kept and the name is untouched.

The scenario covered today is a straight line: e-mail, then name, then gender, with requests 0, 1 and 2 read in that order. Every field is touched exactly once, so each edit page is opened a single time, on a profile where that field has not yet been changed during the session. Correcting an address just entered is an ordinary thing for a member to do, and it takes a path this scenario never reaches: the same row is tapped again and the same page comes back after having been closed once.

That path can break on its own. The page could come back holding old state, the second save could send the first address again, or the session cache could keep the first value because it was already filled. With one e-mail change, "member01@mail.example" lands in request 0 and there is no later e-mail to compare it with, so none of these faults can show up.

I prefer a separate test to another step in the existing one. The existing assertions rest on the fixed order of three edits, and a repeated e-mail change in the middle would shift the name and gender requests. Put at the end, it would make a failure harder to place, since name and gender would also have to succeed before the repeat is reached. The shared edit helper already does what is needed: it taps the row, types the value, saves and waits for the page to close after the server's answer. Because it waits for the page to go, the second call starts with the first page already removed, and the helper itself needs no change.

In the new test, the first call with "member01@mail.example" should give request 0 that address, and the second call with "member02@mail.example" should give request 1 the new one. The cache must then hold "member02@mail.example". I also pin the number of modify requests at 2. If the second save sent nothing, the size would be 1 and the test would stop there with a clear mismatch; if a save sent its request twice, the size would be above 2. The name is read from the cache before the first change and compared after the second, so whatever name the login supplies, the check does not depend on its value.

Each test starts its own pair of stand-in servers and logs in afresh, so the request list should begin empty. The session cache is probably shared between tests in one run, and it is worth checking that the login step refills it; the name comparison holds in either case, because it only looks at what happens after login. The comment at the top of the file describes a single scenario, so it gains a sentence about the repeated e-mail change.

@@ -5,6 +5,8 @@
  * types the value, taps the view with id 4099 and waits for the page's fragment to be removed. The
  * gender is switched to whichever gender the member does not yet have. The fixed order of the
  * three edits is what lets the assertions read requests 0, 1 and 2 as e-mail, name and gender.
+ * A second test changes the e-mail twice in one session and checks that both requests arrive in
+ * order and that the later address is the one kept.
  */
 package ctrip.start;
 
@@ -86,6 +88,33 @@
         }
     }
 
+    @Test
+    public void secondEmailEditReplacesTheFirst() throws Exception {
+        BusinessServerStandIn server = BusinessServerStandIn.start(0);
+        HttpServerStandIn http = HttpServerStandIn.start(0);
+        try {
+            CtripHomeActivity home = AccountSteps.startLoggedIn(server, http);
+            Fragment profile = AccountSteps.openProfile(home);
+            String nameBefore = SessionCache.getInstance().getUserInfoViewModel().userName;
+
+            // The same row is tapped twice, so the e-mail page is opened again after it has closed.
+            edit(home, profile, R.id.useremail_label, UserInfoEditEmailFragment.class, "member01@mail.example");
+            edit(home, profile, R.id.useremail_label, UserInfoEditEmailFragment.class, "member02@mail.example");
+
+            // one request for each save, in the order of the edits
+            List<OtherUserModifyRequest> sent = server.received(OtherUserModifyRequest.class);
+            assertEquals(2, sent.size());
+            assertEquals("member01@mail.example", sent.get(0).email);
+            assertEquals("member02@mail.example", sent.get(1).email);
+            // the profile keeps the later address, and the name is left as it was
+            assertEquals("member02@mail.example", SessionCache.getInstance().getUserInfoViewModel().email);
+            assertEquals(nameBefore, SessionCache.getInstance().getUserInfoViewModel().userName);
+        } finally {
+            http.stop();
+            server.stop();
+        }
+    }
+
     /**
      * Taps the profile row, types the value in its edit page, saves with the title button and
      * waits for the page to close after the server's answer.
